pickRandomWord prints a randomly picked word but always returns "resident", a word that is not even in its list. printRandomDateTime has the same fault: it places a random date among its words, then returns the current moment. Callers cannot use the random value either method works with. Each should return the value it actually picked or generated, with the printed output unchanged.

Both methods do their random work and then return something unrelated to it. In pickRandomWord the list is built from "miniature", "mournful", "derail", "splash" and "regain", shuffled, and sampled inside the argument list of the printing call. The picked word is never held anywhere, so the method ends with the literal "resident". In printRandomDateTime the calendar's time is formatted into currentDate, which becomes the second of five list entries, but the method ends with new Date(), an instant taken when it returns.

The cause is the same in both places: the interesting value exists only as an intermediate expression, so nothing is left to return. I give each one a local variable. For the word, the result of pickRandom goes into a variable that is passed to the printing call and then returned. Calling pickRandom a second time in the return statement would be shorter, but it would get its own unseeded Random and could return a different word from the one printed. For the date, I take calendar.getTime() once, format that Date, and return the same object. Parsing currentDate back would also work, but it would drop everything below the day and bring in a checked ParseException for no benefit.

Suppose the pick in pickRandomWord lands on "splash". Today "splash" goes to the printing call and the caller receives "resident"; afterwards the caller receives "splash" as well. Suppose the calendar in printRandomDateTime stands at 12 July 1985 when it is formatted. Today "1985-07-12" goes into the list while the caller gets the moment of the call; afterwards the caller gets a Date that the same formatter turns into "1985-07-12".

The item printed from the date list may still be one of the plain words, such as "lease" or "grand", because that list is sampled after the date goes in. The returned Date therefore matches the date in the list, not necessarily the printed entry, and the method's comment should say so. The time of day in the Date is whatever the calendar holds, which the yyyy-MM-dd text does not show. Anyone who relies on printRandomDateTime for the present time has to take it themselves, so its callers still have to be checked for that. The comments that describe the fixed string and the unrelated instant become false and need rewriting. The method signatures, the list contents and the shuffles all stay as they are.

A test for pickRandomWord should capture standard output, assert that the result is one of the five list words, and check that the same word appears in the output. It should repeat this enough times that a second independent pick would be caught. For printRandomDateTime, the useful check is that whenever the printed item is a date, formatting the returned Date with yyyy-MM-dd gives exactly that text. Runs that print a plain word say nothing about the date, so the test has to loop until a date comes up.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * The shuffled and picked word is only printed. The method always returns the fixed string
-     * "resident", whatever the list holds.
+     * Shuffles a five-word list, picks one entry, prints it and returns that same entry, so the
+     * caller receives the word that was handed to the printing call.
      */
     public String pickRandomWord() {
         Log.d("ready", "conversion glorify bankrupt");
@@ -212,9 +212,12 @@
         // Shuffling and picking use two separate unseeded Random objects, so the picked word
         // differs from run to run even though the list contents are fixed.
         helper.ListHelper.shuffle(wordList, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(wordList, new Random()), System.out);
-        return "resident";
+        // The pick is held in a local so that the printed word and the returned word are the same;
+        // a second pickRandom call could give a different entry.
+        String pickedWord = (String) helper.ListHelper.pickRandom(wordList, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                pickedWord, System.out);
+        return pickedWord;
     }
 
     /**
@@ -671,8 +674,9 @@
     }
 
     /**
-     * Puts a formatted, adjusted date into a word list, prints one sampled entry and runs the
-     * clock check before returning.
+     * Puts a formatted, adjusted date into a word list, prints one sampled entry, runs the clock
+     * check and returns the adjusted date. The printed entry may be one of the plain words, so it
+     * is not always the returned date.
      */
     public Date printRandomDateTime() {
         System.out.println("mixer corruption insulate stew outline circulation present");
@@ -681,7 +685,10 @@
                 helper.ListHelper.setMonthRandomDay(calendar, Calendar.MONTH,
                         helper.ListHelper.setYearRandomMonth(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd");
-        String currentDate = sdf.format(calendar.getTime());
+        // The adjusted date is read once, so the text in the word list and the Date returned at the
+        // end describe the same day.
+        Date randomDate = calendar.getTime();
+        String currentDate = sdf.format(randomDate);
         ArrayList<String> words = helper.ListHelper.listOfFive("lease", currentDate, "tiresome", "grand", "shrub");
         helper.ListHelper.shuffle(words, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -696,9 +703,8 @@
         } else {
             System.out.println("radial qualify idleness recipe fearlessly ivory undertake cock");
         }
-        // The returned Date is a new instant taken at return time. It is unrelated to the adjusted
-        // calendar, whose value appears only in the word list.
-        return new Date();
+        // This is the date whose yyyy-MM-dd form went into the word list, not the current time.
+        return randomDate;
     }
 
     /**
